The regrowth math in the grass growth cache is hard to follow and to test on its own. The height formula is buried inside the map lookup. The mowed height and the ticks-per-day figure are bare literals repeated in the code. Storing a mow time is also written out separately for player mows and for loaded entries. I want the elapsed-time-to-scale mapping readable and checkable without a cache. Every result must stay exactly as it is, including the current edge cases.

Today `getGrowthScale` does two unrelated jobs in one body. It first checks whether growth is enabled and looks up the mow time for the packed position. Then it turns the elapsed ticks into a fraction of the growth window and lerps a height from the freshly mowed value up to `bladeHeightMultiplier`. The formula uses the literal `0.25f` twice and `24000L` once. Those numbers are the two tuning facts of the whole feature, but nothing names them. The comments have to explain them in passing.

The method's only way in is a `BlockPos` plus a populated map. Because of that, every check of the curve has to build a cache, mow a position and pick a world time so the difference comes out right. The cache tests probably do exactly this, mowing at tick 1000 and querying at 1000 + 12000. The lookup and the curve also have different reasons to change. One follows the storage, the other follows tuning.

There is a small duplication as well. `mow` and `putRaw` both write straight into `mowTimes`, one with `pos.asLong()` and one with an already packed long. The persistence loader probably uses `putRaw` for entries read from disk. Routing `mow` through `putRaw` leaves one place that stores a timestamp, and the overwrite-restarts-growth rule then holds for both paths.

I will split the curve into a package-private static method that takes the elapsed ticks and the config. `getGrowthScale` keeps its early returns of `1f` for disabled growth and for a missing entry, then delegates. I also considered rewriting the scale algebraically as `MOWED_HEIGHT / m + (1 - MOWED_HEIGHT / m) * t`. That would drop the final division, but the float rounding would differ from today. The exact-equality assertion at t = 0 could then start failing. So I keep the same arithmetic in the same order, with the literals replaced by `TICKS_PER_DAY` and `MOWED_HEIGHT` constants of identical value. Putting the helper in an instance method was also possible, but it reads no cache state, and making it static says so.

The edge cases must survive unchanged, because this is a refactor. Negative elapsed values still clamp to t = 0. Elapsed values past the window still clamp to 1. With `growthDays` of 0 the divisor is zero. A positive elapsed then gives +Infinity and clamps to 1, while elapsed 0 still gives 0/0 = NaN. NaN passes through both `Math.max` and `Math.min`, so the scale stays NaN. The existing comment describing this stays true and moves with the math. Fixing it would be a separate behavioural change.

To check the values, take `bladeHeightMultiplier` 1.0 and `growthDays` 2, so `growthTicks` is 48000. With elapsed 12000, t is 0.25 and the target height is 0.25 + 0.75 × 0.25 = 0.4375. Dividing by 1.0 leaves 0.4375, before and after. With multiplier 2.0 and elapsed 0, t is 0 and the target is 0.25. The scale is then 0.125, identical under both versions since the expression is unchanged.

Callers see nothing new. `mow`, `putRaw`, `snapshot`, `clear` and `size` keep their signatures, and so does `getGrowthScale`. The persistence round-trip through `putRaw` and `snapshot` is untouched. The `putRaw` comment needs updating, because it names only the loader as a user. A test can now call the static helper directly with an elapsed value. It should pin down the 0.4375 case, the clamp at and beyond 48000, a negative elapsed giving the mowed height, and the zero-day behaviour, which should be asserted as NaN at elapsed 0 and 1 for positive elapsed, exactly as today.

@@ -21,9 +21,14 @@
      */
     private final ConcurrentHashMap<Long, Long> mowTimes = new ConcurrentHashMap<>();
 
+    /** World ticks in one in-game day. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Blade height right after a mow, before any regrowth. */
+    private static final float MOWED_HEIGHT = 0.25f;
+
     public void mow(BlockPos pos, long worldTime) {
         // A second mow of the same block overwrites the earlier time, restarting its growth.
-        mowTimes.put(pos.asLong(), worldTime);
+        putRaw(pos.asLong(), worldTime);
     }
 
     /**
@@ -34,15 +39,22 @@
         if (!config.grassGrowth) return 1f;
         Long mowTime = mowTimes.get(pos.asLong());
         if (mowTime == null) return 1f; // never observed as mowed — grown
-        long elapsed = worldTime - mowTime;
-        // A day is 24000 ticks, so growthDays = 2 gives 48000 ticks. A growthDays of 0 gives a
-        // zero divisor; positive elapsed then clamps to 1, while elapsed 0 divides to NaN.
-        long growthTicks = config.growthDays * 24000L;
+        return scaleAfter(worldTime - mowTime, config);
+    }
+
+    /**
+     * Maps ticks elapsed since a mow to a height scale, independent of any cached state.
+     * Negative elapsed values clamp to the freshly mowed height.
+     */
+    static float scaleAfter(long elapsed, GrassConfig config) {
+        // A day is TICKS_PER_DAY ticks, so growthDays = 2 gives 48000 ticks. A growthDays of 0
+        // gives a zero divisor; positive elapsed then clamps to 1, while elapsed 0 divides to NaN.
+        long growthTicks = config.growthDays * TICKS_PER_DAY;
         // Clamping handles negative elapsed values (world time behind the mow) and long-past mows.
         // Example: elapsed 12000 of 48000 gives t = 0.25.
         float t = Math.min(1f, Math.max(0f, (float) elapsed / growthTicks));
-        // Lerp the height from 0.25 up to the full multiplier.
-        float targetHeight = 0.25f + (config.bladeHeightMultiplier - 0.25f) * t;
+        // Lerp the height from MOWED_HEIGHT up to the full multiplier.
+        float targetHeight = MOWED_HEIGHT + (config.bladeHeightMultiplier - MOWED_HEIGHT) * t;
         // Dividing gives a scale rather than an absolute height. Multiplier 1.0 with t = 0 gives
         // 0.25, and t = 1 always gives 1.0.
         return targetHeight / config.bladeHeightMultiplier;
@@ -54,7 +66,8 @@
     /** Snapshot accessors used by {@link net.nordetec.growth.GrowthPersistence}. */
     public Map<Long, Long> snapshot() { return new HashMap<>(mowTimes); }
     /**
-     * Used by the loader, where positions are already packed longs.
+     * Single write path for mow times. Used by the loader, where positions are already packed
+     * longs, and by {@link #mow} after packing its position.
      */
     public void putRaw(long packedPos, long mowTime) { mowTimes.put(packedPos, mowTime); }
 }
